Taking a photo for a real-time feedback report makes the dialog stall. When the camera app returns no thumbnail, the preview is read straight from the saved file at full camera resolution, on the main thread. That needs tens of megabytes for a small preview box and freezes the dialog while it decodes. It can also run out of memory on low-end devices.

The preview should be decoded only about as large as it is shown, and without blocking the UI. The photo passed on with the feedback must stay the full-size file.

When a capture comes back with RESULT_OK, onActivityResult makes the preview visible and points photoFile at currentPhotoPath. Then one of two things happens. If the returned intent carries extras, the "data" bitmap is used as the preview. Otherwise the preview comes from BitmapFactory.decodeFile(photoFile.getAbsolutePath()), with no options, on the main thread. The camera intent is launched with EXTRA_OUTPUT. Many camera apps then return no data intent at all, so the file branch is probably the one most users hit.

That file branch is the costly path. A plain decodeFile builds a bitmap at the image's full pixel size, four bytes per pixel. A 4000 by 3000 photo becomes about 48 MB of bitmap, and all of it is shown in a small preview inside a dialog. The decode also runs on the UI thread inside onActivityResult. The user sees the dialog freeze just as it comes back from the camera, and on devices with a small heap it risks an OutOfMemoryError that the method does not catch.

The fix has two parts. First, decode with a power-of-two inSampleSize chosen from the image bounds, so the bitmap is close to the size actually shown. Second, do that decode on a worker thread and hand the bitmap back to the view on the main thread. The file itself is not touched. photoFile is still the full-size file the camera wrote, so the listener and the StopInfoActivity fallback in the send handler keep getting exactly what they get today.

For sizing, I read the bounds first with inJustDecodeBounds, then keep doubling inSampleSize while the longest side divided by the doubled value is still at least the target size. Downsampling never takes the preview's longest side below the target. For the 4000 by 3000 example with a target of 1024, 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2. The result is a 2000 by 1500 bitmap, about 12 MB instead of 48 MB. A 1280 by 960 image gives 1280 / 2 = 640, below 1024, so it stays at 1 and decodes exactly as today. If the bounds pass fails, outWidth and outHeight are -1 and the loop never runs. The second decode then returns null as the current call would, and setImageBitmap(null) leaves an empty preview, as before.

For the target size, I use the ImageView's own width or height when it has been laid out. Otherwise I fall back to the screen width from appContext's display metrics. The view has only just been made visible in onActivityResult, so it may still measure zero. I cap the result at a fixed upper bound of 1024 pixels, so a large tablet screen does not pull the decode back up toward full size. A non-positive result also falls back to that cap. The cap is a private constant in the class, not a setting anyone else reads.

Moving the decode off the main thread raises ordering questions. The user can take a second photo before the first decode finishes. Or the second capture can come back with a thumbnail in the extras, which is shown immediately. In either case a late result from the first decode must not overwrite the newer preview. I handle this with a plain int counter. It is incremented every time a file decode starts and every time a thumbnail is shown. Each decode captures the counter value it started with. The posted runnable applies its bitmap only if that value is still current. Every read and write of the counter happens on the main thread: in onActivityResult, in the helper that starts the decode, in onDestroy, and inside the runnable posted back through View.post. So it needs no volatile or atomic type.

The fragment's lifetime matters too. This dialog is injected and shown by StopInfoActivity, PlanItineraryArrivalTimeFragment and the guidance fragments. The same instance is probably shown more than once, and each show builds a fresh view. The worker therefore captures the ImageView it started with, and the result is applied only if that view is still the current imageViewPhoto field and the fragment isAdded(). onDestroy also bumps the counter, so anything still decoding when the dialog goes away is discarded. Posting to a view that has been detached just queues the runnable, and the guard makes it a no-op if it ever runs.

I considered an ExecutorService owned by the dialog. Captures are rare and one decode is short, so a single named thread per capture is simpler. An executor would also need shutting down in onDestroy. Because the injected instance can be shown again after onDestroy, an executor shut down there would break the next photo, so owning no executor is the safer choice. AsyncTask is deprecated and would add nothing here. Decoding directly into the view through the support libraries would mean bringing in an image loader the file does not use.

One behaviour the user sees changes slightly. Today the previous capture's preview stays on screen until the new decode finishes, which happens within the same main-thread call. With the decode running in the background, that old image would stay visible next to the new photoFile for a moment. So I clear the ImageView when the file decode starts. The thumbnail branch stays synchronous and simply replaces the image, as it does now. Cancelled captures still do nothing, because the RESULT_OK check is unchanged.

I keep the thumbnail branch as it is. The "data" extra is already a small bitmap, and decoding the file instead would make that path slower, not faster. The only addition there is the counter increment, so a decode started by an earlier capture cannot replace the thumbnail afterwards. One quirk stays as it is: extras can be present without a "data" entry, and the preview is then null, just as today. That is a separate correctness question, not part of this path's cost.

The comments around the preview need updating. The one in onActivityResult now has to say the file is decoded downsampled and off the main thread. The onDestroy comment gains a line explaining the counter bump. The header comment only says that onActivityResult keeps the file and shows a preview, and that stays true.

The sample-size calculation is pure arithmetic. I make it a package-private static method so a plain unit test can check it without Android. The tests should pin down 4000 by 3000 at target 1024 giving 2, 1280 by 960 giving 1, 8000 by 6000 giving 4, and -1 by -1 giving 1. A device test should cover the ordering: two captures in quick succession, or a file capture followed by a thumbnail capture, must leave the newest image in the preview. Both should send the full-size photoFile.

Nothing a caller uses changes. TAG, the argument keys, RealTimeFeedbackListener, onRealTimeFeedbackSent and showErrorSendingRealTimeFeedback keep their shapes, and the file sent with the feedback is still the camera's full-size output.

@@ -157,6 +157,17 @@
      * Request code passed to startActivityForResult and matched in onActivityResult.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Upper bound, in pixels, for the longest side of the preview decoded from the saved photo
+     * file; the file itself is left untouched and still sent at full size.
+     */
+    private static final int MAX_PREVIEW_SIZE_PX = 1024;
+    /**
+     * Counts preview updates, from a thumbnail or from a file decode; a background decode whose
+     * number is no longer current when it ends is dropped, so a slow decode of an older capture
+     * never replaces a newer preview. Only read and written on the main thread.
+     */
+    private int previewDecodeGeneration = 0;
 
     private RealTimeFeedbackCategoryGridAdapter.OnItemClickListener onItemClickListener =
             realTimeFeedbackCategoryModel -> {
@@ -766,22 +777,101 @@
             // preview bitmap.
             photoFile = new File(currentPhotoPath);
             // Some camera apps return only a thumbnail in the "data" extra. When no intent comes
-            // back, or it has no extras, the preview is decoded from the saved file.
+            // back, or it has no extras, the preview is decoded from the saved file, downsampled
+            // to the preview size and off the main thread, since a full-resolution camera photo
+            // is far larger than the preview needs.
             if (data != null && data.getExtras() != null) {
+                // Any decode still running for an earlier capture is outdated by this thumbnail.
+                previewDecodeGeneration++;
                 Bundle extras = data.getExtras();
                 Bitmap imageBitmap = (Bitmap) extras.get("data");
                 imageViewPhoto.setImageBitmap(imageBitmap);
             }
             else {
-                Bitmap imageBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                imageViewPhoto.setImageBitmap(imageBitmap);
-            }
-        }
+                loadPhotoPreviewAsync(photoFile);
+            }
+        }
+    }
+
+    /**
+     * Decodes the preview of a saved photo on a background thread and shows it when done.
+     * @param file Photo file written by the camera app.
+     */
+    private void loadPhotoPreviewAsync(final File file) {
+        final int generation = ++previewDecodeGeneration;
+        final ImageView target = imageViewPhoto;
+        final String path = file.getAbsolutePath();
+        final int targetSize = getPreviewTargetSize();
+
+        // Clears the previous capture's preview so it is never shown next to the new file.
+        target.setImageDrawable(null);
+
+        new Thread(() -> {
+            final Bitmap imageBitmap = decodeSampledBitmap(path, targetSize);
+            target.post(() -> {
+                // Drops the result if a newer capture, a thumbnail or a new view came in between,
+                // or if the dialog is gone.
+                if (generation == previewDecodeGeneration && target == imageViewPhoto && isAdded()) {
+                    target.setImageBitmap(imageBitmap);
+                }
+            });
+        }, "RealTimeFeedbackPhotoPreview").start();
+    }
+
+    /**
+     * Gets the size, in pixels, the longest side of the preview should at least reach.
+     * @return Target size, never above MAX_PREVIEW_SIZE_PX.
+     */
+    private int getPreviewTargetSize() {
+        // The view may not be measured yet right after being made visible, so the screen width
+        // is used then.
+        int viewSize = Math.max(imageViewPhoto.getWidth(), imageViewPhoto.getHeight());
+        int targetSize = viewSize > 0 ? viewSize : appContext.getResources().getDisplayMetrics().widthPixels;
+        if (targetSize <= 0) {
+            return MAX_PREVIEW_SIZE_PX;
+        }
+        return Math.min(targetSize, MAX_PREVIEW_SIZE_PX);
+    }
+
+    /**
+     * Decodes an image file downsampled so its longest side stays at or above the target size.
+     * @param path Image file path.
+     * @param targetSize Target size in pixels.
+     * @return Decoded bitmap, or null if the file could not be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        // Reads only the image bounds first, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Calculates the largest power of two sample size that keeps the longest side of the image at
+     * or above the target size.
+     * @param width Image width, or -1 if unknown.
+     * @param height Image height, or -1 if unknown.
+     * @param targetSize Target size in pixels.
+     * @return Sample size, 1 when no downsampling applies.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates any preview decode still running, so its result is dropped.
+        previewDecodeGeneration++;
         // Also resets the inputs on destroy.
         clearData();
     }
